The tooltip always draws its text as a single line, and its width is simply the padded text width. A long message gives a bubble wider than the anchor's visible window. The sideways shift cannot fix that, so the text runs off screen. Newlines in the text are not honoured either.

Text should wrap at spaces so that the bubble, with its padding and layout margin, fits the visible window width. Explicit newlines should start new lines. The intrinsic height should grow with the line count. Short single-line tooltips must keep exactly the size and text position they have today.

Today the drawable measures its whole text once through getTextWidth, which asks the text helper for the width of text.toString(). getIntrinsicWidth returns the larger of 2 * padding plus that width and minWidth. getIntrinsicHeight returns the larger of the paint's text size and minHeight. drawText makes one canvas.drawText call at bounds.centerX(), on a baseline computed from bounds.centerY() minus the midpoint of ascent and descent. Nothing limits the width. The only thing that reacts to the window is computeXOffset, and it can only slide the bubble left or right.

That slide is enough when the bubble is narrower than the window. When it is not, no offset keeps both edges inside. Take a display frame 1080 wide, layoutMargin 16, padding 16 and a text measuring 1400 px. The intrinsic width is 1432, so if the caller uses it, the bubble is wider than the screen itself. Newlines have a similar gap: canvas.drawText does not break lines, so a "\n" in the text never moves anything onto a second row.

The drawable already records everything it needs to choose a sensible width. updateAnchor fills displayFrame with the window's visible frame, and layoutMargin and padding come from the style. The text may use displayFrame.width() minus 2 * layoutMargin minus 2 * padding. In the example that is 1080 - 32 - 32 = 1016 px. The padded bubble is then at most 1048 wide, and the margin test in computeXOffset can fit it.

I keep the text as it is and derive a list of drawn lines from it lazily. A dirty flag is set whenever an input to the wrapping changes. Those inputs are the text (setText), the text appearance (setTextAppearance, since the font changes glyph widths), the padding (set once in initAttributes after the text has already been assigned), and the width of the visible frame (updateAnchor). Wrapping happens only when the lines are needed, in getIntrinsicWidth through getTextWidth, in getIntrinsicHeight, and in drawText. Rebuilding eagerly in each setter would wrap with a stale padding during initAttributes, because setText runs before padding is read.

The wrapping first splits the text at '\n' using TextUtils.indexOf. An empty paragraph still yields an empty line, so a blank line in the text takes up a row. Each paragraph is then filled greedily with Paint.breakText, which reports how many characters fit in the limit. If the break falls inside a word, I back up to the last whitespace so words stay whole. If one word alone is wider than the limit, I keep the character break instead. If not even one character fits, one character is placed anyway so the loop always advances. Trailing whitespace is trimmed only at real break points, and whitespace after a break is skipped so the next line does not start with a space.

I measure with the helper's paint directly (measureText and breakText) instead of calling the helper's string-width method for every line. setText calls textDrawableHelper.a(true) before the width is read, which suggests the helper probably keeps one cached width tied to the current text. Asking it about many different strings could then return stale values. For the single-line case I still return the helper's own measurement. When the wrapping yields one line, that line is necessarily the whole text: there is no newline, and either it all fits or there is a single overwide character. So getTextWidth, and with it getIntrinsicWidth, stays exactly as before for every tooltip that fits on one line. The paint's own measurement is used only when there are two or more lines, where the widest measured line is taken.

Height follows the same rule. The new height is the text size plus (lines - 1) times Paint.getFontSpacing(), and minHeight is still the floor. For one line this reduces to the old Math.max(textSize, minHeight). An empty string produces one empty line, which also keeps the old height. With text size 42 and a font spacing of 49, the 1400 px example wraps to two lines and asks for 42 + 49 = 91 px instead of 42. The width drops from 1432 to at most 1048.

Drawing centres the block of baselines as a whole. The first baseline is the old computeBaselineY(bounds) minus half of (lines - 1) times the font spacing, and each later line sits one spacing lower. Each line is still drawn at bounds.centerX(), which the CENTER alignment set in the constructor relies on, and the baseline is still cast to int as before. For one line the shift is zero, so the text lands on the exact pixel it did before. The early return for a null text and the order of updating the paint's drawableState before the helper call are kept.

When the visible frame width changes, the lines are marked dirty and the drawable invalidates itself. The intrinsic size can change with it, so whoever owns the bounds probably needs to measure again on its next layout. A change of anchorX alone does not touch the wrapping, because only the width of the frame enters the limit.

Before the first attachToView the frame is empty and the computed limit is zero or negative. In that case I treat the width as unlimited rather than breaking after every character. Text then wraps only at explicit newlines until a frame is known, which matches the old unlimited width for single-line text.

Edge cases to keep in mind: spanned text passes through subSequence and the CharSequence overloads of drawText and measureText, so styling survives per line. A paragraph made only of spaces becomes one unbroken line, kept as it is. A trailing newline adds a final empty line, the same way a text view would show it.

Other parts also have to match. The class comment says the drawable draws one line of text, and that is no longer true. The getIntrinsicWidth and getIntrinsicHeight comments also need to describe lines, and java.util.ArrayList and List have to be imported. computeXOffset and createArrowEdge need no change. They work from the bounds, which are now narrower for long text, so the arrow clamp in createArrowEdge simply gets a smaller maxCornerSize when the bubble is small.

A test should pin down several things. A short text keeps its intrinsic width and height and its single draw call at the old baseline. A text wider than the frame, less margins and padding, splits at a space into lines no wider than that limit. The intrinsic height grows by one font spacing per extra line. An unbreakable word is split by characters, and "a\nb" gives two lines even before attaching. Attaching to a view with a narrower frame re-wraps text that was measured earlier.

@@ -1,6 +1,8 @@
 /*
- * Draws a tooltip bubble with an arrow edge and one line of centered text, and slides itself
- * sideways to stay inside the visible window area of an anchor view. Instances come only from
+ * Draws a tooltip bubble with an arrow edge and centered text, and slides itself sideways to
+ * stay inside the visible window area of an anchor view. Text wider than that area, less margins
+ * and padding, wraps at spaces onto further lines, and newlines in the text always start one.
+ * Instances come only from
  * createFromAttributes, because the constructor is private and styled values such as arrowSize and
  * padding are read afterwards. attachToView and later layout changes record the anchor's screen x
  * and the window's visible frame. computeXOffset reads that shared state both when drawing and
@@ -29,6 +31,9 @@
 import com.google.android.material.l.f;
 import com.google.android.material.l.g;
 import com.google.android.material.l.h;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipDrawable extends h implements j.a_2 {
 
@@ -75,6 +80,16 @@
      * computeXOffset.
      */
     private int anchorX;
+    /**
+     * Text split into the lines actually drawn; rebuilt lazily by ensureLines while linesDirty is
+     * set.
+     */
+    private final List<CharSequence> lines = new ArrayList<>();
+    private boolean linesDirty = true;
+    /**
+     * Width of the widest entry in lines, measured with the helper's paint.
+     */
+    private float linesWidth;
 
     private TooltipDrawable(Context context, 
                             AttributeSet attrs, 
@@ -131,6 +146,8 @@
         minWidth = attributes.getDimensionPixelSize(R.styleable.Tooltip_android_minWidth, 0);
         minHeight = attributes.getDimensionPixelSize(R.styleable.Tooltip_android_minHeight, 0);
         layoutMargin = attributes.getDimensionPixelSize(R.styleable.Tooltip_android_layout_margin, 0);
+        // Padding and margin narrow the room for text, so any wrapping done before them is stale.
+        linesDirty = true;
 
         // Recycled only after the last attribute read; no reads of attributes may follow.
         attributes.recycle();
@@ -141,6 +158,7 @@
         // call and the redraw.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
+            linesDirty = true;
             textDrawableHelper.a(true);
             invalidateSelf();
         }
@@ -148,6 +166,8 @@
 
     public void setTextAppearance(d textAppearance) {
         textDrawableHelper.a(textAppearance, this.context);
+        // A different font changes glyph widths and so where the lines break.
+        linesDirty = true;
     }
 
     public void attachToView(View view) {
@@ -169,15 +189,20 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Width is the padded text or the minimum, whichever is larger; padding 16 and text 80
-        // give 112, which beats minWidth 100.
+        // Width is the padded widest line or the minimum, whichever is larger; padding 16 and text
+        // 80 give 112, which beats minWidth 100.
         return (int) Math.max(2 * padding + getTextWidth(), minWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Height uses only the text size against minHeight, with no padding added.
-        return (int) Math.max(textDrawableHelper.a().getTextSize(), minHeight);
+        // Height uses only the text size plus one font spacing per extra line against minHeight,
+        // with no padding added; a single line keeps the plain text size.
+        ensureLines();
+        float textHeight =
+                textDrawableHelper.a().getTextSize()
+                        + (Math.max(lines.size(), 1) - 1) * textDrawableHelper.a().getFontSpacing();
+        return (int) Math.max(textHeight, minHeight);
     }
 
     @Override
@@ -221,7 +246,13 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         anchorX = location[0];
+        int oldFrameWidth = displayFrame.width();
         view.getWindowVisibleDisplayFrame(displayFrame);
+        // A different visible width can move the line breaks, and with them the intrinsic size.
+        if (displayFrame.width() != oldFrameWidth) {
+            linesDirty = true;
+            invalidateSelf();
+        }
     }
 
     // Shifts the tooltip horizontally so that it stays inside the visible display frame.
@@ -253,24 +284,108 @@
             return;
         }
 
+        ensureLines();
         Rect bounds = getBounds();
+        float lineSpacing = textDrawableHelper.a().getFontSpacing();
         // Centered vertically through font metrics rather than text size, so ascent and descent
-        // are balanced.
-        int centerY = (int) computeBaselineY(bounds);
+        // are balanced; the block of baselines is centered as a whole, so one line lands exactly
+        // where the plain centered baseline is.
+        float baseline = computeBaselineY(bounds) - (lines.size() - 1) * lineSpacing / 2;
 
         if (textDrawableHelper.b() != null) {
             // The paint gets the current drawable state before the helper call that uses it.
             textDrawableHelper.a().drawableState = getState();
             textDrawableHelper.a(context);
         }
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), centerY, textDrawableHelper.a());
+        for (CharSequence line : lines) {
+            canvas.drawText(line, 0, line.length(), bounds.centerX(), (int) baseline, textDrawableHelper.a());
+            baseline += lineSpacing;
+        }
     }
 
     private float getTextWidth() {
         if (text == null) {
             return 0f;
         }
-        return textDrawableHelper.a(text.toString());
+        ensureLines();
+        // A single line is always the whole text, so it keeps the helper's own measurement.
+        if (lines.size() <= 1) {
+            return textDrawableHelper.a(text.toString());
+        }
+        return linesWidth;
+    }
+
+    // Room for text inside the visible frame once both margins and both paddings are taken off.
+    private float getMaxTextWidth() {
+        float available = displayFrame.width() - 2 * layoutMargin - 2 * padding;
+        // Before the first attach the frame is empty; text then breaks only at newlines.
+        return available > 0 ? available : Float.MAX_VALUE;
+    }
+
+    private void ensureLines() {
+        if (!linesDirty) {
+            return;
+        }
+        linesDirty = false;
+        lines.clear();
+        linesWidth = 0f;
+        if (text == null) {
+            return;
+        }
+        float maxWidth = getMaxTextWidth();
+        int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = TextUtils.indexOf(text, '\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(paragraphStart, paragraphEnd, maxWidth);
+            paragraphStart = paragraphEnd + 1;
+        }
+        Paint paint = textDrawableHelper.a();
+        for (CharSequence line : lines) {
+            linesWidth = Math.max(linesWidth, paint.measureText(line, 0, line.length()));
+        }
+    }
+
+    // Fills lines greedily from text[start, end), breaking at whitespace where a word allows it.
+    private void wrapParagraph(int start, int end, float maxWidth) {
+        if (start == end) {
+            // An empty paragraph still takes a row, like a blank line in the text.
+            lines.add("");
+            return;
+        }
+        Paint paint = textDrawableHelper.a();
+        int lineStart = start;
+        while (lineStart < end) {
+            int count = paint.breakText(text, lineStart, end, true, maxWidth, null);
+            // A single glyph wider than the limit still gets a line so wrapping always advances.
+            int lineEnd = lineStart + Math.max(count, 1);
+            if (lineEnd < end) {
+                if (!Character.isWhitespace(text.charAt(lineEnd))) {
+                    int wordBreak = lineEnd;
+                    while (wordBreak > lineStart && !Character.isWhitespace(text.charAt(wordBreak - 1))) {
+                        wordBreak--;
+                    }
+                    // Falls back to the character break when one word is wider than the limit.
+                    if (wordBreak > lineStart) {
+                        lineEnd = wordBreak;
+                    }
+                }
+                int trimmedEnd = lineEnd;
+                while (trimmedEnd > lineStart && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                    trimmedEnd--;
+                }
+                lines.add(text.subSequence(lineStart, trimmedEnd));
+            } else {
+                lines.add(text.subSequence(lineStart, lineEnd));
+            }
+            lineStart = lineEnd;
+            while (lineStart < end && Character.isWhitespace(text.charAt(lineStart))) {
+                lineStart++;
+            }
+        }
     }
 
     private float computeBaselineY(Rect bounds) {
